When a permission request fails, the listener's fail callback learns only that something was refused, not which permissions. A caller that asks for several permissions at once cannot tell the user what is missing. It also cannot decide whether to carry on with reduced features or ask again for just the refused ones. The helper should remember which of the listener's permissions are still not granted after the latest check or result. It should expose them through a public `getDeniedPermissions()` accessor that works from inside the success and fail callbacks.

Today `requestPermissions` asks `PermissionUtil.getDeniedPermissions` for the permissions that are not yet granted. It then either hands them to `PermissionUtil.requestPermissions` or calls `requestPermissionsSuccess` at once. After that the array is dropped. `requestPermissionsResult` scans `grantResults` with a plain for-each loop and stops at the first `PERMISSION_DENIED`. It never looks at `permissions` at all. So the one piece of information a caller needs after a failure, which permissions were refused, is thrown away in both places. The listener only ever receives a bare `requestPermissionsFail()`.

The listener type is defined elsewhere, and its methods take no arguments. Adding a parameter to `requestPermissionsFail` would break every existing implementation, including the anonymous one the SDK entry class registers before it calls `requestPermissions`. So the information has to live on the helper. The helper is a singleton that both the requesting side and the result-forwarding proxy already reach through `getInstance()`. A listener can simply call `PermissionHelper.getInstance().getDeniedPermissions()` from inside its callbacks. The price is that the field must be written before either callback fires, so the listener sees the fresh value and not the previous one.

I keep two arrays. `mRequestedPermissions` holds what was actually sent to the system. `mDeniedPermissions` holds what is still not granted. In `requestPermissions`, when something is missing, both are set to a clone of `deniePermissions`. Until a result comes back, those permissions really are the ones not granted. In the other branch both become empty before `requestPermissionsSuccess` is called. In that branch the denied list can also be null, which is why I don't clone it there. Both fields start as empty arrays, so the accessor never returns null, even before the first request.

In `requestPermissionsResult` the loop becomes an indexed loop over `grantResults`. The success rule stays the same: `requestSuccess` starts as `grantResults.length > 0`, and any `PERMISSION_DENIED` sets it to false. The loop no longer breaks early, because every refused entry has to be collected. For each denied index, `permissions[i]` is added to a list, guarded by `i < permissions.length` so that a shorter `permissions` array cannot throw. The guard deliberately sits only around the collection and not around the failure flag. A denial still fails the request even if it has no name to report.

Cancellation needs its own case. The existing comment already says an empty `grantResults` counts as failure, and the `permissions` array passed along with a cancellation is typically empty too. Collecting from it would give an empty denied list next to a fail callback, which contradicts itself. So when `grantResults.length == 0` the denied list becomes a clone of `mRequestedPermissions`. Nothing that was asked for was granted. Otherwise it becomes the collected list as an array. This assignment happens before the existing `if (requestSuccess)` block, so both callbacks observe it. When the request code does not match, neither field is touched and the method still returns false. A result meant for another handler therefore does not wipe out this helper's state.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults {GRANTED, DENIED}. Today the loop hits the DENIED entry, `requestPermissionsFail` is called, and the caller has no way to learn that RECORD_AUDIO was the problem. With the new loop, `requestPermissionsFail` is still called, and inside it `getDeniedPermissions()` returns {RECORD_AUDIO}. Now suppose both are already granted. `PermissionUtil.getDeniedPermissions` returns an empty array, success is reported immediately as before, and the accessor returns an empty array. If the dialog is cancelled and grantResults is {}, the fail callback still fires as today, and the accessor returns {CAMERA, RECORD_AUDIO}.

The accessor returns `mDeniedPermissions.clone()`, so a caller that edits the array cannot corrupt the helper's state. `requestPermissions` also stores clones rather than the array it got from `PermissionUtil`. Collecting needs `java.util.List` and `java.util.ArrayList`, which are new imports. I write `new ArrayList<String>()` out in full rather than relying on the diamond, which is safe whatever language level the Android build uses. The header comment gains a sentence saying the denied permissions can be read back from the callbacks, since it is the place that documents the flow.

Nothing callers see today changes. `setPermissionLintener`, `requestPermissions` and `requestPermissionsResult` keep their signatures, return values and the order of callbacks. The same grant arrays still lead to the same success or fail call. The only behavioural difference is that the loop now runs over all of `grantResults` instead of stopping at the first denial, and that only affects what gets collected. The helper is used from the UI thread like the rest of the permission flow, so I add no locking.

A test should pin down a mixed result like {GRANTED, DENIED}, where the accessor queried inside the fail callback returns exactly the refused name. A cancelled result with an empty `grantResults` should report everything that was requested. The all-granted path should return an empty array. A mismatched request code should leave the previous value untouched and return false. A `permissions` array shorter than `grantResults` should still fail without throwing. The test should also show that changing the returned array does not affect the next call.

@@ -4,12 +4,16 @@
  * requestPermissionsResult, because both read the listener's permission list and request code.
  * requestPermissions either reports success at once or asks the system for the missing
  * permissions. The host's permission-result callback must then pass its arguments to
- * requestPermissionsResult to finish the flow.
+ * requestPermissionsResult to finish the flow. Inside either callback, getDeniedPermissions returns
+ * the permissions that are still not granted after the latest check or result.
  */
 package com.cynevel.sdk.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限帮助类
@@ -17,6 +21,10 @@
 public class PermissionHelper {
     private static PermissionHelper mPermissionHelper;
     private PermissionInterface mPermissionInterface;
+    // Permissions handed to the system by the latest requestPermissions call.
+    private String[] mRequestedPermissions = new String[0];
+    // Permissions still not granted after the latest check or result.
+    private String[] mDeniedPermissions = new String[0];
 
     private PermissionHelper() {
     }
@@ -40,6 +48,14 @@
     }
 
     /**
+     * 返回最近一次检查或申请结果中仍未授权的权限，全部授权时为空数组
+     */
+    public String[] getDeniedPermissions() {
+        // A copy, so callers cannot change what the helper remembers.
+        return mDeniedPermissions.clone();
+    }
+
+    /**
      * 申请运行时权限
      */
     public void requestPermissions(Activity activity) {
@@ -49,9 +65,13 @@
         // not prompted.
         if (deniePermissions != null && deniePermissions.length > 0) {
             // 2. 申请未授权的权限，通过结果回调处理
+            mRequestedPermissions = deniePermissions.clone();
+            mDeniedPermissions = deniePermissions.clone();
             PermissionUtil.requestPermissions(activity, deniePermissions, mPermissionInterface.getPermissionsRequestCode());
         } else {
             // 3. 权限已全部授权
+            mRequestedPermissions = new String[0];
+            mDeniedPermissions = new String[0];
             mPermissionInterface.requestPermissionsSuccess();
         }
     }
@@ -66,11 +86,21 @@
             // Any single PERMISSION_DENIED turns the result into a failure, e.g. {GRANTED, DENIED}
             // calls requestPermissionsFail.
             boolean requestSuccess = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            List<String> deniedList = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     requestSuccess = false;
-                    break;
+                    if (i < permissions.length) {
+                        deniedList.add(permissions[i]);
+                    }
                 }
+            }
+            // Recorded before the callbacks run so the listener can read it from inside them.
+            if (grantResults.length == 0) {
+                // A cancelled request grants nothing, so everything that was asked for stays denied.
+                mDeniedPermissions = mRequestedPermissions.clone();
+            } else {
+                mDeniedPermissions = deniedList.toArray(new String[0]);
             }
             if (requestSuccess) {
                 mPermissionInterface.requestPermissionsSuccess();
